When a payment capture response is unusable, RemotePaymentCaptureJsonAdapter names only one bad field: the first null it meets or, if there is none, the first missing key. A response with several faults has to be corrected and retried field by field. Reading should fail with one JsonDataException that names every missing field and every null field, keeps the two kinds apart, and gives the path of the capture object itself. The message text may change. If the object cannot be read to its end, that reading error may be reported instead. Valid input must parse as before.

Today fromJson has two separate ways of rejecting a capture, and each stops at its first finding. Inside the loop, a field whose value is null throws Util.unexpectedNull immediately. After endObject, five checks run in the order redirect, orderId, paymentMethod, subcode, message, and the first one that finds null throws Util.missingProperty. Whoever reads the exception learns about one field and cannot tell whether the other four are fine.

Take the input {"redirect":"r","paymentMethod":"card","message":null}. The present code reads redirect and paymentMethod, reaches message, and throws for the null there. It says nothing about orderId and subcode, which are absent as well. If the sender repairs message, the next attempt fails on orderId, and the one after that on subcode. One faulty response therefore needs three rounds, although a single pass over the object contains all the information.

The cause is that a throw is the only record of a problem. To report everything, the loop has to remember a null and continue, and the decision to fail has to come after the whole object is consumed. The missing-field checks already run at that point, so that is where both kinds of problem should come together. I keep a set called nullFields for keys that carry an explicit null, and I derive the missing fields from the locals that are still null at the end.

The locals alone are not enough, because a null local can mean either that the key was absent or that its value was null. These are different faults on the sending side, and today's two Util calls already distinguish them, so I want to keep the distinction. Subtracting nullFields from the names whose local is null leaves exactly the keys that never appeared. For the input above, the message becomes "Invalid RemotePaymentCapture at $: missing orderId, subcode; null message".

The set also matters for repeated keys. Suppose redirect appears first as null and later as "r", and the other four fields are valid. The present code rejects this object at the first redirect. If I looked only at the locals after the loop, redirect would hold "r" and the object would be accepted, which would quietly loosen the check. Because the name stays in nullFields, the new condition still fails, and the message says "null redirect". The opposite order, "r" and then null, also fails both before and after. Two non-null values still behave as they do now, with the later one winning.

I considered building the combined text out of the Util exceptions, for example by attaching the later ones to the first as suppressed exceptions. That would leave the main message naming a single field, and the main message is probably what ends up in a crash report or a log line. A single JsonDataException with its own text is easier to read. The Util functions should produce that same exception type, so a handler that catches JsonDataException keeps working, while code that compares message text would notice the difference. With both uses gone, the import of Moshi's internal Util class is no longer needed either.

The location in the message needs some care. Today the missing-field checks pass the reader to Util after endObject, when the reader has already moved past the object. For a capture inside an array, the reader's path at that moment probably points to the next index, so a fault in the first element would be attributed to the second. I therefore take reader.path before beginObject, when it still describes the capture itself. The cost is one short string per object, even on success, which is acceptable for an object of five fields.

A null is currently reported while the reader is still on that field, so its path probably ends in the field name. The new message uses the path of the enclosing object and lists the field names separately. No information is lost, and one path is sufficient for any number of fields.

Continuing after a null has one consequence that I accept. If the JSON breaks off or is malformed after a null field, the reading error now surfaces instead of the complaint about the null. The same applies when a later field holds a value that the String adapter refuses, such as a nested object. That failure comes directly from stringAdapter.fromJson and leaves the loop. I do not try to catch it and continue, because after such a failure the reader's position is not something I want to rely on, and a broken document is the more fundamental problem anyway.

The five branches in the when would otherwise each need the same steps of reading, recording and returning, so I put them in readField. Each case keeps its number and its target variable, so the mapping from key to field does not change. The final condition tests nullFields and then compares each local with null directly, because the compiler then treats all five as non-null when RemotePaymentCapture is constructed. Hiding those comparisons in a helper would lose that and force non-null assertions.

The order of names in the message should be predictable. The missing ones come from a linked map written in field order, so an empty object {} gives "Invalid RemotePaymentCapture at $: missing redirect, orderId, paymentMethod, subcode, message", whereas today only redirect is named. The null ones appear in the order in which the document first presents them. When only one kind of problem exists, the other part and its separator are left out. The closing sentence of the header comment should also state that one exception covers all such fields, since that is now part of the behaviour.

Tests should pin down the exact message for the mixed input and for {}, and a case with nulls only. One case should repeat redirect as null and then "r" and expect a failure, and another should repeat it with two strings and expect the second. A list whose first element lacks subcode should report index 0 in the path. Finally, a complete object with an extra key should still parse to the same five values, which guards the path that every good response takes.

@@ -4,15 +4,15 @@
  * skips unknown keys. It reads every known value through one shared String adapter, then checks
  * that all five fields were seen before it builds the object. toJson writes the same five keys in
  * a fixed order. A JSON null or a missing key for any field throws instead of producing a partial
- * object.
+ * object, and that one exception names every such field.
  */
 package com.telvinia.store.ui.storecheckout.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 @OptIn(ExperimentalStdlibApi::class)
 class RemotePaymentCaptureJsonAdapter(
@@ -40,6 +40,13 @@
         moshi.adapter(String::class.java, emptySet(), "redirect")
 
     override fun fromJson(reader: JsonReader): RemotePaymentCapture {
+        // Taken before beginObject, while the reader's path still describes this object; after
+        // endObject the reader has moved past it.
+        val path = reader.path
+
+        // Keys that carried an explicit null, as opposed to keys that never appeared.
+        val nullFields = mutableSetOf<String>()
+
         reader.beginObject()
 
         var redirect: String? = null
@@ -57,33 +64,35 @@
                     reader.skipValue()
                 }
 
-                // A present but null value fails here at once. If a key repeats, the later value
-                // overwrites the earlier one.
-                0 -> redirect = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("redirect", "redirect", reader)
+                // A present but null value is only recorded here and reported after the loop. If a
+                // key repeats, the later value overwrites the earlier one.
+                0 -> redirect = readField(reader, "redirect", nullFields)
 
-                1 -> orderId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("orderId", "orderId", reader)
+                1 -> orderId = readField(reader, "orderId", nullFields)
 
-                2 -> paymentMethod = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentMethod", "paymentMethod", reader)
+                2 -> paymentMethod = readField(reader, "paymentMethod", nullFields)
 
-                3 -> subcode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subcode", "subcode", reader)
+                3 -> subcode = readField(reader, "subcode", nullFields)
 
-                4 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                4 -> message = readField(reader, "message", nullFields)
             }
         }
         reader.endObject()
 
-        // These checks run after endObject, so the whole object has been consumed before a missing
-        // field is reported.
-        redirect = redirect ?: throw Util.missingProperty("redirect", "redirect", reader)
-        orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader)
-        paymentMethod = paymentMethod ?: throw Util.missingProperty("paymentMethod", "paymentMethod", reader)
-        subcode = subcode ?: throw Util.missingProperty("subcode", "subcode", reader)
-        message = message ?: throw Util.missingProperty("message", "message", reader)
+        // This check runs after endObject, so every field has been looked at before any is reported.
+        // A null counts even if a later repeat of its key had a value.
+        if (nullFields.isNotEmpty() || redirect == null || orderId == null ||
+            paymentMethod == null || subcode == null || message == null
+        ) {
+            val missingFields = linkedMapOf(
+                "redirect" to redirect,
+                "orderId" to orderId,
+                "paymentMethod" to paymentMethod,
+                "subcode" to subcode,
+                "message" to message,
+            ).filterValues { it == null }.keys - nullFields
+            throw invalidFields(path, missingFields, nullFields)
+        }
 
         return RemotePaymentCapture(
             redirect = redirect,
@@ -92,6 +101,33 @@
             subcode = subcode,
             message = message,
         )
+    }
+
+    /**
+     * Reads one field's value and adds [name] to [nullFields] if that value is null.
+     */
+    private fun readField(reader: JsonReader, name: String, nullFields: MutableSet<String>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullFields.add(name)
+        }
+        return value
+    }
+
+    /**
+     * Names every bad field of the object at [path] in one message, such as
+     * "Invalid RemotePaymentCapture at $: missing orderId, subcode; null message".
+     */
+    private fun invalidFields(
+        path: String,
+        missingFields: Set<String>,
+        nullFields: Set<String>,
+    ): JsonDataException {
+        val problems = listOfNotNull(
+            missingFields.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+            nullFields.takeIf { it.isNotEmpty() }?.joinToString(prefix = "null "),
+        ).joinToString("; ")
+        return JsonDataException("Invalid RemotePaymentCapture at $path: $problems")
     }
 
     override fun toJson(writer: JsonWriter, capture: RemotePaymentCapture?) {
